A request to the backend can hold its caller far longer than the wait it is given. That wait bounds only the opening of the connection and each separate read, so a slow server can stretch an alarm acknowledgement well past its 6 seconds. Cancelling does not help either: the caller stays stuck until the network call ends.

Make the wait cover the whole request, 15 seconds by default and 6 for the acknowledgement, failing with the usual socket timeout exception. Cancelling must release the caller at once, and an abandoned request should not be sent afterwards if its connection opens late.

The trouble starts with what timeoutMs means today. pedir copies it into con.connectTimeout and con.readTimeout, and those are two independent clocks. The first covers opening the connection. The second covers one blocking read and starts again at each read. Nothing adds them up, so a call declared with a wait of 15000 can spend nearly that long connecting, nearly that long again before the first byte, and more still if the body trickles in.

The second half of the problem is cancellation. All the work runs as blocking code directly inside withContext(Dispatchers.IO), with no suspension point between opening the connection and disconnecting it. withContext does not return before its block has finished, so a cancelled caller keeps waiting for the socket and only then sees the cancellation. Wrapping the present body in a coroutine timeout would therefore achieve nothing, because the timeout is itself a cancellation and would wait behind the same blocked read. The two faults have to be solved together.

The acknowledgement is where this matters most. AckReceiver calls Api.ack, and by its name it is probably a broadcast receiver, which the platform gives only a short time to finish. Its documentation promises a short wait. Take a server that needs 5 seconds to accept the connection and 5 more to answer, with timeoutMs at 6000. Under the present lines neither clock runs out and the call returns after about 10 seconds. Under the new ones it ends at 6 seconds with a SocketTimeoutException reading "El servidor no contestó en 6000 ms".

My approach is to separate waiting from working. The blocking exchange goes into a plain function, intercambiar, which runs on an IO thread, while esperar suspends in suspendCancellableCoroutine until that thread delivers a result. Because the suspension is cancellable, the caller is released as soon as it is cancelled, whatever the thread is doing. pedir then puts withTimeoutOrNull around esperar and the limit really covers the whole request. The outer withContext(Dispatchers.IO) stays, so preparing the connection remains off the caller's thread and the limit does not depend on the clock of the caller's dispatcher.

I considered simply shrinking the two socket timeouts, say giving each half of the total. That would refuse connections that are slow but healthy, and it still would not bound a body that arrives in small pieces, since each read restarts the clock. Running the block under runInterruptible is also tempting, but classic blocking socket reads do not generally react to a thread interrupt. Disconnecting the connection is the lever that HttpURLConnection offers, so I use it to cut the exchange short.

The choice of withTimeoutOrNull over withTimeout is deliberate. It returns null only when its own limit runs out; a cancellation or a timeout set by the caller further out passes through untouched. The null becomes a SocketTimeoutException, the type that an expired socket timeout already raises, so code that treats timeouts as I/O failures keeps working. Letting a TimeoutCancellationException escape would be worse, because it is a CancellationException and coroutine code commonly treats that as a normal end. The socket timeouts also stay at their present values: they no longer define the wait, but they limit each step of a thread that nobody is waiting for.

Disconnecting needs some care. Cancellation handlers run on whichever thread cancels, which may be the main thread, and closing a connection can block on a lock or touch the network. So the handler only hands the disconnect to the IO executor. It is wrapped in runCatching because an exception there would have no caller to reach and could take the process down. The finally in intercambiar still disconnects as well, and a second disconnect on the same connection should do no harm.

There is a gap while the connection is still opening, because disconnect has nothing to close at that point. Without a further check, an acknowledgement given up at 6 seconds could connect a moment later and be sent after its caller was told that it failed. I therefore open the connection explicitly and ask whether the request is still wanted before writing the body or asking for the response. A request abandoned while queued for a thread is skipped before it opens anything. None of this can recall bytes already sent: the server may process a request whose caller timed out, which is equally true of a read timeout today.

For an equipos call cancelled after 1 second against a server that accepts and then stays silent, the present lines hold the caller until the 15000 ms read timeout ends the exchange. The new lines release it at about 1 second and disconnect in the background. For a prompt answer the result is the same JSON object. A failed status still raises ApiError, since the exchange's exception is passed back through the continuation, and existing callers compile unchanged.

Tests should pin the timing from outside, with a local server. One case delays its headers past the limit, and another trickles the body so that each read succeeds but the total does not; both should raise SocketTimeoutException near the limit. A third cancels a call in flight and checks that the caller returns promptly. I would also check that an outer timeout shorter than ours still surfaces as the caller's own. The late connection check is harder to provoke reliably and probably needs a controllable connection. The visible cost is intended: a request that used to succeed after more than its stated wait now fails.

@@ -1,15 +1,21 @@
 package com.brivenor.app
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Cliente del backend de la app (/api/v1/app).
- * Cada pedido corre en Dispatchers.IO.
+ * Cada pedido corre en Dispatchers.IO, tiene un límite de tiempo total y se puede cancelar:
+ * al cancelarlo, quien llamó queda libre enseguida y la conexión se corta aparte.
  */
 object Api {
     /**
@@ -28,10 +34,13 @@
         metodo: String,
         cuerpo: JSONObject?,
         token: String,
+        // Limit for the whole request, from opening the connection to the last byte of the answer.
         timeoutMs: Int = 15000
     ): JSONObject = withContext(Dispatchers.IO) {
         val con = URL(BASE + ruta).openConnection() as HttpURLConnection
         con.requestMethod = metodo
+        // These two bound single steps only. They keep an abandoned request from holding its thread
+        // on a dead socket; the total limit is applied below.
         con.connectTimeout = timeoutMs
         con.readTimeout = timeoutMs
         con.setRequestProperty("Accept", "application/json")
@@ -45,7 +54,46 @@
             con.doOutput = true
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
-        try {
+        // Null means that this limit ran out. A cancellation or timeout of the caller passes through.
+        withTimeoutOrNull(timeoutMs.toLong()) { esperar(con, cuerpo) }
+            ?: throw SocketTimeoutException("El servidor no contestó en $timeoutMs ms")
+    }
+
+    /**
+     * Espera la respuesta sin quedar atada al hilo que habla con el servidor.
+     * Si se cancela, vuelve enseguida y la conexión se corta en otro hilo.
+     */
+    private suspend fun esperar(con: HttpURLConnection, cuerpo: JSONObject?): JSONObject =
+        suspendCancellableCoroutine { cont ->
+            val hilos = Dispatchers.IO.asExecutor()
+            cont.invokeOnCancellation {
+                // The cancelling thread may be the main one, and disconnect() can block. Nobody is
+                // left to receive an error from it.
+                hilos.execute { runCatching { con.disconnect() } }
+            }
+            hilos.execute {
+                // A request abandoned before its turn never opens the connection.
+                if (cont.isActive) {
+                    // After a cancellation the result is ignored.
+                    cont.resumeWith(runCatching { intercambiar(con, cuerpo) { cont.isActive } })
+                }
+            }
+        }
+
+    /**
+     * Manda el pedido y lee la respuesta, bloqueando el hilo.
+     * vigente dice si todavía hay alguien esperando.
+     */
+    private fun intercambiar(
+        con: HttpURLConnection,
+        cuerpo: JSONObject?,
+        vigente: () -> Boolean
+    ): JSONObject {
+        return try {
+            con.connect()
+            // disconnect() cannot stop a connection that is still opening, so a request abandoned
+            // meanwhile is dropped here, before anything is sent.
+            if (!vigente()) throw InterruptedIOException("Pedido abandonado")
             if (cuerpo != null) {
                 con.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
             }
@@ -87,7 +135,8 @@
 
     /**
      * Avisar al servidor que el usuario respondió a una alarma (botón de la
-     * notificación). accion: recibido | voy | policia. Con espera corta.
+     * notificación). accion: recibido | voy | policia. Con espera corta:
+     * 6 segundos para todo el pedido.
      */
     suspend fun ack(token: String, eventoId: Int, accion: String): JSONObject =
         pedir("ack.php", "POST",
